The resolution dialog saves every choice to preferences as soon as a radio button is checked, but nothing tells the screen that opened it that the resolution has changed. The player keeps running at the old resolution until something else happens to reread the setting. The hosting activity should be able to learn, once, when the dialog goes away, the resolution in effect when it opened and the one now saved. This should also hold when the user closes with back instead of the close button, and across rotation. Hosts that do not care must keep working as before.

Right now the dialog reads the stored resolution in onCreateDialog, checks the matching button through updateCheckedRadio, and from then on the RadioGroup listener writes every new selection to preferences immediately. If DimensionUtils rejects the setting, the listener shows a toast and falls back to 0. The close button only calls dismissDialog. The new value ends up on disk, but the activity that opened the dialog is never told about it, so it has no reliable moment to apply the change.

I want an optional callback that the hosting Activity can implement. onAttach already insists on an Activity and keeps it in the activity field, so the natural place to pick up a listener is there: if the context implements the new callback interface, I keep a reference to it, and otherwise it stays null. DialogRouter creates the dialog with the plain newInstance(), and that has to keep working unchanged. The callback is therefore strictly optional, with no new factory arguments and no exception when the host does not implement it.

When should it fire? Reporting from inside the listener would be too noisy. The initial updateCheckedRadio already runs the listener, an unsupported choice runs it twice (once for the pick, once for the fallback to "0"), and a user may click through several buttons before settling. The host only cares about the net result, so I report once, when the dialog goes away, and only if the final selectedResolution differs from the value it held when opened. Reporting from the close button handler alone would miss back-press cancellation, even though the value is saved on that path too. Overriding onDismiss covers both paths, because DialogFragment routes cancel through dismiss as well.

To compare, I keep an initialResolution field that onCreateDialog sets right after reading getResolution(). The comment on selectedResolution says 0 is the fallback for negative values, and updateCheckedRadio turns a negative value into 0 anyway. So I normalise the initial value with Math.max(0, …). Otherwise an unset -1 would always be reported as a change to 0 even though nothing effective changed. An unmatched stored value such as 5 is not normalised. The listener really does save 0 in that case, so reporting 5 → 0 tells the host the truth about preferences.

Rotation needs care. After recreation the new dialog reads the already-updated preference, so without help its initial value would be the changed one and the real change would never be reported. I store initialResolution in onSaveInstanceState under a private key and restore it in onCreateDialog when the bundle has it. The old instance may still pass through onDismiss while it is being torn down, and it must not report early. So onDismiss returns early when activity.isChangingConfigurations() is true and leaves the report to the recreated instance. That check is probably enough. A dismissAllowingStateLoss issued outside a configuration change still reports, which is what dismissDialog relies on when the fragment is not resumed.

After reporting, I set initialResolution to selectedResolution. If onDismiss runs a second time for the same dialog, the values are then equal and no duplicate callback goes out. I also clear the listener reference in onDetach so the fragment holds no listener reference to a destroyed activity after it is detached.

Two examples. Suppose the stored value is 1 and the user checks the button tagged "2", which is supported. Today the listener saves 2, the user closes, and nothing else happens. With the change, initialResolution is 1, selectedResolution is 2, and on dismiss the host receives (1, 2). If 2 is not supported, the listener saves 2, shows the toast, resets to 0 and checks the "0" button, which saves 0. On dismiss the host receives (1, 0), which matches what preferences hold. If the user taps 1, then 2, then 1 again, the two values match at dismiss and no callback is made.

One edge case remains. If the stored value has no matching button and the "0" button is already checked before updateCheckedRadio runs, the listener does not fire, and selectedResolution keeps the unmatched value without it being written. The comparison then sees no change, which matches the preference, since nothing was written. So the callback still reflects what is on disk.

Only new members, an extra branch in onAttach and the initial-value bookkeeping in onCreateDialog are involved. The listener body, updateCheckedRadio and the close button stay as they are, so the saving behaviour, the toast and the fallback do not move. The class header comment stays accurate: the close button still only dismisses. One new import, android.content.DialogInterface, is needed for the onDismiss signature.

A test should pin down several things. No callback fires when the host lacks the interface. Exactly one callback with (old, new) fires after a supported change and dismissal. The unsupported case reports 0. A stored -1 opened and closed untouched reports nothing. Across a simulated recreation, the original initial value survives and the callback fires only from the final dismissal.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -64,6 +65,25 @@
      */
     private Activity activity;
 
+    private static final String KEY_INITIAL_RESOLUTION = "initial_resolution";
+
+    /**
+     * Resolution in effect when the dialog was first opened. Kept across recreation so the host
+     * is told about the change made over the whole session, not only since the last rotation.
+     */
+    private int initialResolution = 0;
+
+    /** Optional; null when the hosting Activity does not implement the callback. */
+    private OnResolutionChangedListener resolutionChangedListener;
+
+    /**
+     * Optional callback for the hosting Activity. Called once when the dialog goes away and the
+     * saved resolution differs from the one in effect when the dialog was first opened.
+     */
+    public interface OnResolutionChangedListener {
+        void onResolutionChanged(int oldResolution, int newResolution);
+    }
+
     public static ResolutionDialogFragment newInstance() {
         return new ResolutionDialogFragment();
     }
@@ -166,6 +186,11 @@
         }
         this.activity = (Activity) context;
         this.context = context;
+        if (context instanceof OnResolutionChangedListener) {
+            resolutionChangedListener = (OnResolutionChangedListener) context;
+        } else {
+            resolutionChangedListener = null;
+        }
     }
 
     @Override
@@ -186,6 +211,13 @@
         selectedResolution = app.getPreferences().getResolution();
         Logger.d("SelectResolution=" + selectedResolution);
 
+        // Negative values fall back to 0, so they count as 0 when deciding whether anything changed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_RESOLUTION)) {
+            initialResolution = savedInstanceState.getInt(KEY_INITIAL_RESOLUTION);
+        } else {
+            initialResolution = Math.max(0, selectedResolution);
+        }
+
         // The listener is attached before the initial check. Checking the stored value's button
         // therefore runs the listener whenever it changes the selection, which writes the value
         // back and runs the support check.
@@ -206,6 +238,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_RESOLUTION, initialResolution);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Recreation for a configuration change is not a real close; the new instance reports
+        // the change when it goes away.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        if (resolutionChangedListener != null && selectedResolution != initialResolution) {
+            resolutionChangedListener.onResolutionChanged(initialResolution, selectedResolution);
+            // Report each change only once even if dismiss is delivered again.
+            initialResolution = selectedResolution;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resolutionChangedListener = null;
     }
 
     @Override
